The bank card number check when adding a card is too loose. Today anything with at least 12 characters is accepted: letters pass, far-too-long numbers pass, and a number pasted with spaces between its groups is sent to the server with the spaces still in it. Long numbers are also hard to read back in the field.

The field should show the number in groups of four as it is typed or pasted. Only a number of 12 to 19 digits should be accepted, and it should be saved as plain digits. The existing messages stay as they are.

On confirm, onClick reads the number field and calls trim() on it, which only strips whitespace at the ends. It then checks bankNo.length() < 12 after the bank check and passes whatever is left to addCard. addCard puts that string into params as "bankNo" unchanged. The only rule is a minimum character count, so no upper bound exists and nothing requires the characters to be digits.

Three cases get through today. First, paste "6222 0212 3456 7890" from a message. trim() leaves the inner spaces, the length is 19, the check passes, and "6222 0212 3456 7890" goes to BankCard/AddBankCard with the spaces in it. Second, "abcdefghijkl" is 12 characters and is accepted. Third, "12345678901234567890" has 20 digits, which is longer than any bank card, and it is also accepted. In each case the user only learns of the mistake from the server, if at all.

Under the new rules the first example becomes "6222021234567890", which is 16 digits. It passes and is sent without spaces. The second stays "abcdefghijkl" after normalising, fails the digits-only test, and shows the existing "请输入正确的银行卡号" toast. The third has 20 digits, is over MAX_CARD_DIGITS, and gets the same toast.

The validation goes through two small helpers. normalizeCardNumber drops whitespace and '-' anywhere in the text. Those are the separators people actually type or paste, and the field will show spaces itself. isValidCardNumber then requires a length from 12 to 19 and only '0' to '9'. I do not strip every non-digit, because that would quietly turn "abc622202123456" into a valid number instead of rejecting it. I also use an explicit '0'..'9' range rather than Character.isDigit, so full-width or other script digits are not accepted and sent on. The lower bound stays 12, as today, so no number that saves today with plain digits is refused, unless it is longer than 19 digits.

I leave out a Luhn checksum on purpose. Some valid cards in circulation do not pass it, and refusing a real card is worse than letting the server judge a mistyped one. The goal is to catch clearly malformed input, not to second-guess the issuer.

For readability, a TextWatcher on the number field regroups the text into blocks of four on every change. It normalises whatever is in the field, groups it, and stops if the result already matches the text, so typing inside the correct grouping does no work. When the text does not match, it replaces the whole Editable. The replace fires afterTextChanged again, so a formattingNumber flag, reset in a finally block, stops the watcher from reacting to its own rewrite.

Keeping the cursor in place is the fiddly part. Before rewriting, I count how many kept characters sit before the selection end. After rewriting, I place the cursor after the same number of kept characters in the grouped text. In "1234 5678", four kept characters end at position 4, before the space, and five end at 6, because each full group followed by another kept character before the cursor adds one space. That gives kept + (kept - 1) / 4 for kept > 0. I clamp the result to the Editable's length. If the selection end is -1, I treat the cursor as being at the end.

The watcher groups whatever it normalises, letters included, so a mistyped letter stays visible where the user typed it and is rejected on confirm. It does not silently vanish. The watcher also does not cut off input beyond 19 digits. Truncating a paste without a word would hide the error, while the toast names it.

The layout may give the number field an input type that refuses spaces. I cannot rule that out, and it still has to be checked. Even if it is so, nothing breaks. The rewrite would come back without spaces, the grouped form would differ from the text and the watcher would replace it again, but that replace runs under the flag, so there is no loop. The field would simply show plain digits, and the confirm check works from the normalised text either way.

Other parts of the file have to follow. onClick now normalises the text before the length test, and the bank-first order and both toast texts stay the same. The comment on the check order is still true. addCard already receives clean digits, so only its params line gets a comment saying the displayed spaces never reach the server. The file header comment says the number "has at least 12 characters", and the class comment says the number is just "typed in". Both become false, so I rewrite them to state the 12-to-19-digit rule and the grouping. The imports gain android.text.Editable and android.text.TextWatcher, which are platform classes and already on the classpath.

Nothing outside the file changes. BankCardActivity and WithdrawalActivity start this screen with a plain Intent and pass nothing, so they are unaffected. The request keeps the same endpoint and parameter names, and the BankCardChangeEvent still posts on success. The one difference the server sees is that "bankNo" never contains spaces or dashes, which is the format it should have expected all along.

Tests should cover normalizeCardNumber and isValidCardNumber with spaced, dashed, 11-, 12-, 19- and 20-digit inputs, and with letters and full-width digits. Through the UI, they should check that typing "12345" shows "1234 5" with the cursor at the end, and that deleting the first digit of "1234 5" leaves "2345" with the cursor at 0.

@@ -1,13 +1,15 @@
 /*
  * The chosen bank is held in the bank field between the picker's result and the save.
  * onActivityResult sets it from the returned bundle. onClick refuses to save until a bank is set
- * and the number has at least 12 characters. addCard then sends the bank's code name and the
- * number to BankCard/AddBankCard.
+ * and the number, with its spaces and dashes dropped, is 12 to 19 digits. addCard then sends the
+ * bank's code name and those digits to BankCard/AddBankCard.
  */
 package com.example.sanqing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
 /**
  * 添加银行卡: the bank is picked in MxgBankActivity (result 1234, bundle "data" holding "bank"), the
- * number typed in. A saved card posts BankCardChangeEvent, which the card list and the withdrawal
- * screen reload on.
+ * number typed or pasted in and shown in groups of four. A saved card posts BankCardChangeEvent,
+ * which the card list and the withdrawal screen reload on.
  */
 public final class BankCardAddActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +39,13 @@
      */
     private GetBankDictBean bank;
 
+    /** Bank card numbers run from 12 to 19 digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Set while the watcher rewrites the number field, so its own change is not regrouped. */
+    private boolean formattingNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_add;
@@ -48,6 +57,8 @@
         findViewById(ViewIds.iv_back).setOnClickListener(this);
         findViewById(ViewIds.banktype_edit_text).setOnClickListener(this);
         findViewById(ViewIds.btn_confirm).setOnClickListener(this);
+        EditText numberField = (EditText) findViewById(ViewIds.bankno_edit_text);
+        numberField.addTextChangedListener(new CardNumberWatcher(numberField));
     }
 
     @Override
@@ -58,11 +69,12 @@
         } else if (id == ViewIds.banktype_edit_text) {
             startActivityForResult(new Intent(getAttachedActivity(), MxgBankActivity.class), 1);
         } else if (id == ViewIds.btn_confirm) {
-            String bankNo = ((EditText) findViewById(ViewIds.bankno_edit_text)).getText().toString().trim();
+            // Spaces and dashes are dropped, so the grouped or pasted form becomes plain digits.
+            String bankNo = normalizeCardNumber(((EditText) findViewById(ViewIds.bankno_edit_text)).getText());
             // The bank is checked first, so with no bank picked the number is not looked at.
             if (bank == null) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请选择银行");
-            } else if (bankNo.length() < 12) {
+            } else if (!isValidCardNumber(bankNo)) {
                 ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入正确的银行卡号");
             } else {
                 addCard(bankNo);
@@ -90,6 +102,7 @@
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         // The bank is sent by its code name, the same text shown in the field.
         params.put("bankName", bank.getCodeName());
+        // Digits only: the spaces the field shows between groups never reach the server.
         params.put("bankNo", bankNo);
         ApiClient.Companion.getInstance().requestKeyed(params, "BankCard/AddBankCard",
                 new ApiClient.KeyCallback<NewServiceModel>("AddBankCard", this, NewServiceModel.class) {
@@ -107,4 +120,91 @@
                     }
                 });
     }
+
+    /** Drops whitespace and dashes anywhere in the text; every other character is kept. */
+    private static String normalizeCardNumber(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /** True for 12 to 19 characters, all of them '0' to '9'. */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupInFours(String normalized) {
+        StringBuilder out = new StringBuilder(normalized.length() + normalized.length() / 4);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(normalized.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** Regroups the number field into blocks of four, keeping the cursor after the same character. */
+    private final class CardNumberWatcher implements TextWatcher {
+        private final EditText field;
+
+        CardNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String grouped = groupInFours(normalizeCardNumber(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!isSeparator(s.charAt(i))) {
+                    kept++;
+                }
+            }
+            formattingNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingNumber = false;
+            }
+            int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+            field.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
